Links in the confirm/cancel dialog's message are unreliable. Below API N, HTML links skip the in-app web page and get the platform's default handling. On N and above, mail, phone and SMS links are sent to the web page activity, which is the wrong place for them. A web or mail address typed as ordinary text, in plain or HTML messages, cannot be tapped at all.

Make web links open in the app on every API level, and hand mail, phone and SMS links to the matching app. If no app can take one, show its address or number briefly. Messages without links must look as they do now.

The dialog treats a link in its message in one of three ways, and which one applies depends on things the reader of the message knows nothing about. If the content is HTML and the device runs API N or later, linkifyHtml swaps every URLSpan for a tappable span that starts the web page activity. If the content is HTML on an older device, the converted text goes to the view as it is. If the content is plain text, it goes to contentView.setText unchanged and nothing in it is made tappable here.

The old-device branch is the simplest fault. The version check is there because the two-argument Html.fromHtml, with FROM_HTML_MODE_LEGACY, only exists from N onwards. Nothing else in linkifyHtml needs that level: reading span positions, removing a span and setting a new one are all long-standing calls. The whole method carries RequiresApi for the sake of its first statement, so older devices lose the link replacement along with the parser overload.

The second fault is on the newer devices. The click handler takes any non-empty URL, puts it into a GridViewItemInfo and starts the web page activity. That is right for a page, but a phone or mail link is not a page. I cannot say from here what that activity does with such a value; probably it has nothing useful to load. Those links belong to the dialer, the mail app or the messaging app.

Two example values make this concrete. Take the content `<a href="tel:123">Call</a>`. Today on N and above the text becomes "Call", the span covers 0 to 4, and a tap calls setWebURL with "tel:123" and opens the web page activity. Below N the same content keeps its URLSpan, so the platform decides. With the new code both levels end up in openLink, the scheme reads as "tel", and an ACTION_VIEW intent goes out for it. If nothing on the device accepts it, a toast shows "123".

Now take the plain text "Done". Today it falls into the else branch and is set as a string. In the new flow it is copied into a builder, no link is found, addMessageLinks returns false, and the same else branch sets the same string. The movement method and the highlight colour are still left alone for it. That matters because installing LinkMovementMethod changes how a TextView handles touch and focus, and a message with no links has no reason to pay for that.

For addresses typed as ordinary text I use the platform's Linkify rather than a pattern of my own. It already knows web and mail addresses, adds the http prefix when an address has no scheme, and adds mailto to mail addresses. It also expresses its results as URLSpans, which is exactly what the existing replacement loop consumes. One mechanism then serves anchors and typed addresses alike, and both get the same blue, underlined look.

I leave phone numbers out of the Linkify mask on purpose. A confirmation message may well contain an order number, a date or an amount, and the phone matcher is loose enough to turn some of those into links. An explicit tel link in HTML states the author's intent, so it is honoured. A bare run of digits does not.

The order of operations is the delicate part. Linkify.addLinks removes every URLSpan already in the text before it adds its own, so calling it straight on parsed HTML would throw the anchors away. I therefore replace the anchors first. Their replacements are plain ClickableSpans, which Linkify does not touch, and a second pass converts whatever Linkify adds.

That second pass needs one guard. An anchor's visible text is often itself an address, and Linkify would then lay a second link over the same characters, possibly with a different target. After removing the URLSpan, the loop checks whether any ClickableSpan already overlaps the range and skips it if so. The author's anchor wins. The spans from one Linkify call do not overlap each other, so the check never drops a legitimate neighbour, and spans that merely touch do not count as overlapping.

For the parser I keep the version check but shrink it to what really needs it. parseHtml picks the overload and returns a builder, and everything after that is shared, so the RequiresApi annotation and its import go. The alternative is a second replacement routine for old devices, which would leave two link handlers to drift apart, and that is how the present difference looks to have come about.

In openLink I decide by a short list of schemes, mailto, tel and sms, instead of sending everything that is not http to other apps. Any other value, including a relative href with no scheme, still goes to the web page activity exactly as it does now on N and above. The comparison uses the normalized scheme, because an href may be written as "TEL:123" and both the comparison and intent matching are case sensitive. The null and empty check moves along with the handler, so an empty href still does nothing when tapped.

Starting another app can fail, for instance on a tablet with no dialer, and an uncaught ActivityNotFoundException would bring the app down from a tap inside a dialog. Swallowing it would leave the user with a dead link, and when the link text is just "Call" they would not even see the number. Showing the scheme-specific part in a toast gives them the useful half of the link and needs no translated text.

The spannedContent field stays package-visible and is still assigned only when the spanned form is actually displayed. The difference is that a plain message containing an address now fills it as well, so its comment has to say that, and the header comment has to stop describing the split at API N. One thing to check in the layout is whether the content view sets autoLink; if it does, the platform may add its own spans over the text after ours, and that attribute would then be redundant.

A test should pin down the outcomes and not the helpers. An HTML web link should start the web page activity with the same URL on an API level below N and on one above it. A "TEL:123" href should produce an ACTION_VIEW intent with the scheme "tel". An anchor whose text is itself an address should yield exactly one clickable span, pointing at the href. A plain message with an address should gain a span, while "Done" should leave spannedContent null and the view without a link movement method.

@@ -1,18 +1,21 @@
 /*
- * Shows a confirm/cancel dialog whose message may be plain text or HTML, and whose HTML links open
- * inside the app's web page activity. onCreate sets the layout, then findViews binds the views,
- * updateContent fills in the buttons and message, and bindClicks attaches the button handler;
- * updateContent relies on the views found just before it. On API N and above, linkifyHtml builds
- * spannedContent and replaces each link with a tappable span; below that, the HTML is converted as
- * is. Either button calls the optional listener and then dismisses the dialog.
+ * Shows a confirm/cancel dialog whose message may be plain text or HTML. Web links in the message
+ * open inside the app's web page activity; mail, phone and SMS links go to the app that handles
+ * them. onCreate sets the layout, then findViews binds the views, updateContent fills in the
+ * buttons and message, and bindClicks attaches the button handler; updateContent relies on the
+ * views found just before it. On every API level, addMessageLinks turns HTML anchors and addresses
+ * typed as ordinary text into tappable spans. Either button calls the optional listener and then
+ * dismisses the dialog.
  */
 package com.zentaria.iportal.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,11 +27,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
+import android.widget.Toast;
 
 import com.zentaria.dallas_mo.R;
 import com.zentaria.iportal.aty.AtyWebViewTBS;
@@ -54,7 +57,8 @@
 
     private ConfirmCancelListener listener;
     /**
-     * Set from HTML content by updateContent; until then, the field is null.
+     * Set by updateContent when the message is HTML or contains a link; otherwise the field is
+     * null.
      */
     SpannableStringBuilder spannedContent;
 
@@ -92,14 +96,13 @@
         }
         confirmButton.setText(confirmText);
 
-        if (isHtml(content)) {
-            // Below API N linkifyHtml is skipped and the HTML is converted directly, so its links
-            // keep their default URL handling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                linkifyHtml(content);
-            } else {
-                spannedContent = new SpannableStringBuilder(Html.fromHtml(content));
-            }
+        boolean html = isHtml(content);
+        SpannableStringBuilder message = html ? parseHtml(content) : new SpannableStringBuilder(content);
+        boolean hasLinks = addMessageLinks(message);
+
+        // Plain text without any link is set as is and gets no movement method.
+        if (html || hasLinks) {
+            spannedContent = message;
             contentView.setText(spannedContent);
             // 设置TextView支持点击
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,33 +135,51 @@
         cancelButton.setOnClickListener(this);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void linkifyHtml(String html) {
-        Spanned originalSpanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        spannedContent = new SpannableStringBuilder(originalSpanned);
-
+    private SpannableStringBuilder parseHtml(String html) {
+        Spanned parsed;
+        // Only the overload that takes a mode needs API N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        return new SpannableStringBuilder(parsed);
+    }
+
+    /**
+     * Makes HTML anchors and addresses typed as ordinary text tappable, and returns whether the
+     * message contains any link.
+     */
+    private boolean addMessageLinks(SpannableStringBuilder message) {
+        // Linkify removes every URLSpan already in the text before it adds its own, so the HTML
+        // anchors have to be replaced first.
+        replaceUrlSpans(message);
+        // Phone numbers are not searched for, because order numbers and dates can look like them.
+        if (Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            replaceUrlSpans(message);
+        }
+        return message.getSpans(0, message.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void replaceUrlSpans(SpannableStringBuilder message) {
         // getSpans returns the spans as an array before the loop starts, so removing and adding
         // spans inside the loop does not disturb the iteration.
-        for (URLSpan span : spannedContent.getSpans(0, originalSpanned.length(), URLSpan.class)) {
+        for (URLSpan span : message.getSpans(0, message.length(), URLSpan.class)) {
             // Start and end are read before removeSpan, because a removed span no longer has a
             // position in the text.
-            int start = spannedContent.getSpanStart(span);
-            int end = spannedContent.getSpanEnd(span);
-            spannedContent.removeSpan(span);
+            int start = message.getSpanStart(span);
+            int end = message.getSpanEnd(span);
+            message.removeSpan(span);
+
+            // An address inside the text of an anchor keeps the target of that anchor.
+            if (message.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // A link with an empty or null href does nothing when tapped.
-                    if (span.getURL() != null && !span.getURL().isEmpty()) {
-                        // Create GridViewItemInfo and pass to AtyWebViewTBS
-                        TMenuGuide guidanceItem = new GridViewItemInfo();
-                        guidanceItem.setWebURL(span.getURL());
-
-                        Intent intent = new Intent(getContext(), AtyWebViewTBS.class);
-                        intent.putExtra("itemInfo", guidanceItem);
-                        activity.startActivity(intent);
-                    }
+                    openLink(span.getURL());
                 }
 
                 @Override
@@ -169,10 +190,47 @@
                 }
             };
 
-            spannedContent.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Link text is drawn blue twice over the same range: once by updateDrawState and once
             // by this separate ForegroundColorSpan.
-            spannedContent.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openLink(String url) {
+        // A link with an empty or null href does nothing when tapped.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Schemes are matched case sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (belongsToOtherApp(uri.getScheme())) {
+            openInOtherApp(uri);
+            return;
+        }
+
+        // Create GridViewItemInfo and pass to AtyWebViewTBS
+        TMenuGuide guidanceItem = new GridViewItemInfo();
+        guidanceItem.setWebURL(url);
+
+        Intent intent = new Intent(getContext(), AtyWebViewTBS.class);
+        intent.putExtra("itemInfo", guidanceItem);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * scheme is null for a relative link, which stays with the web page activity.
+     */
+    private static boolean belongsToOtherApp(String scheme) {
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link text may not contain the number or address, so show it to the user.
+            Toast.makeText(activity, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
         }
     }
 
